The project archive list always shows every project in the list it is given. There is no way to narrow it to one kind of project, such as only the ones in progress or only the ended ones, without the caller building and maintaining a second filtered list. The adapter should be able to show only projects in chosen states, and show all of them again on request. Rows must still follow the caller's live list. Code reacting to a row click also needs to reach that row's project, which getItem does not offer today because it always returns null.

Today the adapter is a thin view over the list passed to its constructor. getCount returns list.size(), getView reads list.get(position) for each row, and getItem returns null for every position. The header comment promises that the row count follows the list's current size, because the list is held by reference. One caller builds the adapter from its own mDataList, so positions and list indexes line up one to one and nothing else is needed.

What is missing is any way to show a subset. Each row already carries a state, and the switch in getView turns it into one of three icons. States 1, 3 and 5 share the not-started icon, 2 is in progress and 4 is ended. A screen that wants tabs or a toggle for these groups would have to copy the matching beans into a new list, give that list to a new adapter, and keep the copy in step every time the original grows. That defeats the live-reference design that the field comment describes.

I want the filter inside the adapter. I will add a public method, setStateFilter, that takes the state values to show as varargs. Varargs fits the icon grouping. Passing 2 shows the in-progress projects, and passing 1, 3, 5 shows everything drawn with the not-started icon. I prefer exact state values over filtering by icon group, because the adapter then does not decide what "not started" means. The switch stays the only place that maps states to pictures. Calling the method with no values, or with null, clears the filter. It stores a clone of the array so the caller cannot change the filter later without a redraw, and it calls notifyDataSetChanged so the list updates at once.

The main design question is whether to build an index list of matching positions or to scan the live list on demand. A cached index list would have to be rebuilt whenever the caller's list changes. The field comment says items added to the caller's list appear once the adapter is redrawn, and a cache would break that unless every caller remembered to go through the adapter. So I scan on demand. getCount walks the list and counts the beans whose state passes matchesFilter. A private getBean(position) walks the list, counts down position over the matching beans, and returns the one it lands on. The cost is a linear walk per row, roughly quadratic over a full pass. For an archive list sized for a phone screen and paged from a server that is acceptable. When no filter is set, both methods take the old direct path, list.size() and list.get(position), so the unfiltered case costs exactly what it does now.

Once a filter is active, row positions no longer match indexes in the caller's list. That makes the null from getItem a real problem, since a click handler could no longer look the bean up in its own list by position. getItem will return getBean(position). This is a change callers can notice: getItem and AdapterView.getItemAtPosition now give the ProjectBean instead of null. Nothing depends on the null today, and the comment that explained it becomes false, so I replace it. getItemId keeps returning the position. It is not part of this task, and the adapter does not report stable ids.

getView changes in one spot only. It takes projectBean from getBean(position) instead of list.get(position). The holder handling, the text fields, the time formatting, the state switch and the Glide load all stay as they are.

matchesFilter(int state) returns true when no filter is set, and otherwise checks whether the state equals any stored value. getState() is used in an int switch, so it passes to an int parameter as it does to the switch. If it returns a boxed value, a null would fail here just as it already fails in the switch.

Edge cases. A filter that matches nothing gives getCount of 0, and the list shows empty rather than failing. A state outside 1 to 5, say 0 or 6, can still be filtered for. Such rows keep resource 0 and an empty state image, as today. Duplicate values in the filter do no harm, because the check stops at the first equal value. If getBean is asked for a position past the last match, it throws IndexOutOfBoundsException with the position in the message. That is the same kind of failure list.get gives today for a bad position. It should only happen if the caller shrinks the list and the adapter is queried before a redraw, which already fails the same way now.

Here is an example with the list holding beans with states 2, 1, 4, 3, in that order. Under the present code getCount is 4, row 0 shows the state-2 bean with the in-progress icon, and getItem(0) is null. After setStateFilter(1, 3, 5), getCount is 2. Row 0 is the state-1 bean, list index 1. Row 1 is the state-3 bean, list index 3. Both show the not-started icon, and getItem(1) returns the state-3 bean. If the caller then appends a bean with state 5 and the list is redrawn, getCount becomes 3 without any call on the adapter. After setStateFilter() with no arguments, getCount is back to 5 and every position maps straight to list.get(position).

The header comment also says the row count follows the list's size. That becomes only true without a filter, so I reword it to mention the narrowing by setStateFilter. The new field gets a short comment saying that null means no filter and that it is checked on every call rather than copied into a separate list. The setStateFilter comment gives the 1, 3, 5 grouping as an example so callers can match the icons. The comment in getItem now explains why it is the way to reach a row's bean.

The existing caller only uses the two-argument constructor. Its signature and behaviour stay the same, and with no filter set the rows it gets are identical to today's.

A test should pin down several things. Without a filter, getCount equals list.size() and getItem(i) is list.get(i). With a filter of 2 over the example list, the count is 1 and getItem(0) is the state-2 bean. Beans appended to the original list are counted without calling the adapter. Clearing the filter restores the full count. An empty match gives a count of 0.

@@ -2,7 +2,8 @@
  * Binds ProjectBean project files to rows of file_info_item, reusing rows through a ViewHolder
  * stored as each row's tag. Each row shows name, title, intro, the modify time formatted by
  * CommonUtils, a state icon chosen from getState(), and a picture loaded by Glide. The list passed
- * in is held by reference, so the row count follows its current size.
+ * in is held by reference, so the row count follows its current size, narrowed to the states
+ * chosen through setStateFilter when a filter is set.
  */
 package cn.sn.zskj.pjfp.adapters;
 
@@ -34,27 +35,86 @@
      */
     private List<ProjectBean> list;
     private Context mContext;
+    /**
+     * States to show; null shows every project. It is checked against the list on each call
+     * instead of copying matching beans, so the caller's list stays the only source of rows.
+     */
+    private int[] mStateFilter;
 
     public FileAdapter(Context context,List<ProjectBean> fileList) {
         list=fileList;
         mContext=context;
     }
 
+    /**
+     * Shows only projects whose getState() equals one of the given values, for example 2 for the
+     * projects in progress, or 1, 3, 5 for every project drawn with the not-started icon.
+     * Calling it with no values shows every project again. The list is redrawn at once.
+     */
+    public void setStateFilter(int... states) {
+        if (states == null || states.length == 0) {
+            mStateFilter = null;
+        } else {
+            mStateFilter = states.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (mStateFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (ProjectBean bean : list) {
+            if (matchesFilter(bean.getState())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so the bean for a row can only be reached through the
-        // list given to the constructor.
-        return null;
+        // Returns the bean shown at this position. With a state filter set, positions no longer
+        // match indexes in the caller's list, so this is the way to reach a row's bean.
+        return getBean(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a row position to its bean, skipping projects that the state filter hides.
+     */
+    private ProjectBean getBean(int position) {
+        if (mStateFilter == null) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (ProjectBean bean : list) {
+            if (matchesFilter(bean.getState())) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered project at position " + position);
+    }
+
+    private boolean matchesFilter(int state) {
+        if (mStateFilter == null) {
+            return true;
+        }
+        for (int allowed : mStateFilter) {
+            if (allowed == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +140,7 @@
         }
 
         // 根据position得到对应的数据
-        ProjectBean projectBean = list.get(position);
+        ProjectBean projectBean = getBean(position);
         holder.project_name.setText(projectBean.getName());
         holder.project_title.setText(projectBean.getTitle());
         holder.project_intro.setText(projectBean.getIntro());
